When the cipher configuration fails to load from Remote Config, there is almost nothing to diagnose it with. fetchWithRetry publishes only the last exception, earlier failures vanish, and a retryCount of 0 quietly does nothing. It is also impossible to tell whether a load used the network, whether the fetch or the activation failed, how long each took, or whether some expected keys came back empty. Please make each load traceable in logcat, including every failed attempt. The configuration values themselves must not appear in our messages, and results, published states and retry behaviour must stay as they are.

fetchWithRetry sets configState to IdleState, then calls loadConfig up to retryCount times. On success it stores the result, sets LoadingState and returns. In the catch block the only action is to publish ErrorState(e) when the index equals retryCount - 1. Every earlier exception is caught and forgotten, and the existing comment says so. The class writes no log line at any of these points, so the first failures of a load leave no trace.

loadConfig is just as silent. It goes to the network only when the algorithm value is empty, and then awaits two tasks, a fetch and an activate. Both listeners pass task.exception on in the same way, so the caller receives an exception without being told which of the two steps produced it. A load that skips the network also looks exactly like one that completed a fetch.

The second gap is a load that succeeds with nothing in it. If the fetch and the activation both finish without an exception but a key is missing, getString returns an empty string and the CipherConfig is still built. Any failure then probably appears much later, when the cipher is used, and far from its cause. Nothing should be rejected at this point, because that would change results. A warning that names the empty keys is enough to connect the two events.

I use android.util.Log, since the class already depends on the Android platform through Context and logcat is where someone would look first. Carrying the earlier exceptions inside ErrorState is the alternative that the retry loop suggests. However, it would change a type that other code probably consumes, and it would still say nothing about successful loads. Logging leaves the published states alone.

Inside loadConfig I log the start of the fetch, its failure or its end, and the same for the failure and end of the activation. The start line matters because a fetch that hangs would otherwise leave no evidence at all. Each end or failure line carries a duration taken from System.nanoTime, which does not jump when the wall clock is adjusted. When the algorithm value is already active, a separate line says that no fetch took place.

The activation result needs some care. activate() yields a Boolean that is false when there were no newly fetched values to switch to, and this result is currently ignored. Reading result on a task that did not succeed throws, and the listener treats any task without an exception as finished, which includes a cancelled one. I therefore check isSuccessful before reading result, so that the logging cannot introduce an exception there. The fetch line reports isSuccessful for the same reason.

For failed attempts, passing the exception to Log.w is not sufficient by itself. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is precisely what an offline device tends to produce. I therefore put the exception into the message text as well as passing it as the throwable. The step-level failure lines contain only the exception text, so the full trace is written once per attempt instead of twice.

Take retryCount 3 with a timeout on the first attempt and a success on the second. Today the state goes from IdleState to LoadingState and the timeout is lost. With the new logging the states are the same, but logcat also holds a failure for attempt 1 of 3 with the timeout exception and a success for attempt 2 of 3. With retryCount 0, the repeat body never runs and the state remains IdleState, as it does now. The difference is a warning that no load was attempted and that retryCount is 0. BranchContinuation calls fetchWithRetry with 0 as its first argument, so this input deserves a visible line.

Now take a load where the fetch finishes, iv is absent and the other four keys are set. At present a CipherConfig is returned with an empty third string and nobody is told. After the change the same CipherConfig is returned, preceded by a warning that Remote Config has no value for iv. The check reads all five keys as strings, so it also catches an absent size. It does not catch a size that is present but not numeric. Only key names are written, never their contents.

The catch block takes Exception, so it also receives the CancellationException thrown when the calling coroutine is cancelled during a fetch. I keep that behaviour, because altering it would be a change in retry semantics and not in diagnostics. Such an attempt appears as a failure, but the exception text in the message identifies it as a cancellation. The comment about earlier failures being dropped has to change, since they are now logged although they are still not published.

A test should pin that three failures produce three warnings numbered 1 to 3 while ErrorState still carries the third exception. Another should check that an empty iv produces a warning naming the key and still returns a config. SplashStartTest constructs this class, and in a plain JVM test the Log methods throw unless the platform stubs return defaults or Robolectric supplies them. Whether that test setup covers this still has to be checked, because a throwing Log.i inside the try block would be treated as a failed attempt.

@@ -8,6 +8,7 @@
 package cipher
 
 import android.content.Context
+import android.util.Log
 import app.data.prompt_history.DrataNiaDao
 import app.util.AppUtils
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -31,30 +32,69 @@
         // An empty algorithm value is read as nothing activated yet; otherwise the active values
         // are used without any network call.
         if (remoteConfig.getString(KEY_ALGORITHM).isEmpty()) {
+            Log.d(TAG, "No active $KEY_ALGORITHM value, fetching remote config")
+            val fetchStartedAt = System.nanoTime()
             // Suspends until the fetch task completes.
             val fetchTask = remoteConfig.fetch(0L)
             suspendCancellableCoroutine<Unit> { continuation ->
                 fetchTask.addOnCompleteListener { task ->
                     val exception = task.exception
                     if (exception != null) {
+                        Log.w(
+                            TAG,
+                            "Remote config fetch failed after ${elapsedMs(fetchStartedAt)} ms: $exception"
+                        )
                         continuation.resumeWithException(exception)
                     } else {
                         continuation.resume(Unit)
                     }
                 }
             }
+            Log.d(
+                TAG,
+                "Remote config fetch finished in ${elapsedMs(fetchStartedAt)} ms, " +
+                    "successful: ${fetchTask.isSuccessful}"
+            )
+            val activateStartedAt = System.nanoTime()
             // Suspends until the activate task completes.
             val activateTask = remoteConfig.activate()
             suspendCancellableCoroutine<Unit> { continuation ->
                 activateTask.addOnCompleteListener { task ->
                     val exception = task.exception
                     if (exception != null) {
+                        Log.w(
+                            TAG,
+                            "Remote config activate failed after ${elapsedMs(activateStartedAt)} ms: $exception"
+                        )
                         continuation.resumeWithException(exception)
                     } else {
                         continuation.resume(Unit)
                     }
                 }
             }
+            // activate() yields false when there were no newly fetched values to switch to. The
+            // result is read only after a success, because reading it throws otherwise.
+            val switched = activateTask.isSuccessful && activateTask.result
+            Log.d(
+                TAG,
+                "Remote config activate finished in ${elapsedMs(activateStartedAt)} ms, " +
+                    "switched to new values: $switched"
+            )
+        } else {
+            Log.d(TAG, "Using the active remote config values without a fetch")
+        }
+
+        // The config is built even when a value is empty, so the gap is reported here. Only key
+        // names are logged, never the values.
+        val emptyKeys = listOf(
+            KEY_ALGORITHM,
+            KEY_TRANSFORMATION,
+            KEY_IV,
+            KEY_KEY,
+            KEY_WINDOW_SIZE
+        ).filter { remoteConfig.getString(it).isEmpty() }
+        if (emptyKeys.isNotEmpty()) {
+            Log.w(TAG, "Remote config has no value for: ${emptyKeys.joinToString()}")
         }
 
         // Fetch and activate have both finished here, so all five values come from the same
@@ -69,19 +109,30 @@
         )
     }
 
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     suspend fun fetchWithRetry(retryCount: Int) {
         // This makes listenSplashPlacementState emit 0, but a StateFlow emits only on a change, so
         // a reset while already idle emits nothing new.
         configState.value = IdleState.instance
+        if (retryCount <= 0) {
+            Log.w(TAG, "No config load attempted, retryCount is $retryCount")
+        }
         repeat(retryCount) {
+            val attempt = "attempt ${it + 1} of $retryCount"
+            val startedAt = System.nanoTime()
             try {
                 ConfigStore.config = DrataNiaDao(loadConfig())
                 configState.value = LoadingState.instance
+                Log.i(TAG, "Config loaded on $attempt in ${elapsedMs(startedAt)} ms")
                 return
             } catch (e: Exception) {
-                // Earlier failures are dropped: with retryCount 3 and three failures, ErrorState
-                // carries the third exception. A retryCount of 0 or less makes no attempt and
-                // leaves IdleState.
+                // The message repeats the exception, because Log prints no stack trace when the
+                // cause is an UnknownHostException, as on an offline device.
+                Log.w(TAG, "Config load failed on $attempt after ${elapsedMs(startedAt)} ms: $e", e)
+                // Earlier failures are logged but not published: with retryCount 3 and three
+                // failures, ErrorState carries the third exception. A retryCount of 0 or less
+                // makes no attempt and leaves IdleState.
                 if (it == retryCount - 1) {
                     configState.value = ErrorState(e)
                 }
@@ -96,6 +147,8 @@
     fun listenSplashPlacementState(): Flow<Int> = configStore.filter { it is IdleState }.map { 0 }
 
     companion object {
+        private const val TAG = "RemoteConfigLoader"
+
         const val KEY_ALGORITHM = "algorithm"
         const val KEY_TRANSFORMATION = "transformation"
         const val KEY_IV = "iv"
